The classical tab shows recommendation sections only from the locally cached data. After that loads, it asks the network for fresh "classical_dataline" data, but nothing is done with the answer. New or changed sections only appear after a later visit, and a first start with an empty cache shows nothing at all.

Fresh data from the network should replace what is on screen when its content differs from what is shown. Identical data should leave the screen alone. A malformed entry in the section list should not leave the tab stuck on its loading spinner.

Today `init` calls `Datar.cacheLocalGet` with `datalineCallback`. That callback pulls a JSONObject out of index 1 of `getobjs()`, stores its "param" array in `AllDatalineArr`, and starts `datalineViewRefresh` when the array exists. Then, if `TK12yuwen.isNetAvaiable()` holds, it calls `Datar.cacheGet` with `datalineCacheRefreshCallback`, whose `run` is empty. The comment above that request even says so: the request does not change the current views. The request probably refreshes the stored cache, so the fresh data only shows on a later start. Within the current session the answer is dropped.

This matters most on a first start. With an empty local cache, `AllDatalineArr` stays null and nothing is built. `onResume` also bails out while `AllDatalineArr` is null. So the tab shows only the search area, even though the network may already have answered with a full list.

I will give the network callback a real body. It reads the JSONObject from index 1 of `getobjs()`, the same way the local callback does. That is probably the shape `Datar` delivers for both calls, since both ask for "param" under the same key. It then takes the "param" array and hands it to the same path the local data goes through.

Rather than duplicating "store it and rebuild", both callbacks will call one private method. It takes a "param" array and does nothing for null, so a missing array never wipes out what is shown. It compares the array's text with the text last applied, kept in a new private String field. If the texts differ, it stores the array in `AllDatalineArr` and calls `datalineViewRefresh`.

The comparison matters because the common case is that the network answers with exactly what the cache held. Today a rebuild clears `datalineContainer`, puts the loading view back, and adds sections one by one, 500 ms apart. Rebuilding on identical data would make the tab flash and collapse for no reason, and the user might be scrolling it at that moment.

Comparing `toString()` output is coarse but fits. Both arrays come from the same server format. The only cost is an occasional rebuild if key order ever differed, and that is harmless. A deep structural comparison of nested JSONObjects would need far more code for no visible gain.

I considered comparing only the filtered `datalineArr` for the current grade. But `asyncLoad` reads more than the section-level filter: the nested "list" entries with their own "grades", the item texts, the titles. A change anywhere in the array can change what is drawn, so the whole array is the right unit.

Threading is the next concern. The local callback already builds views directly, so that path presumably runs on the main thread. For the network request I cannot be sure the answer arrives on the main thread. `datalineViewRefresh` removes and adds views and bumps `loadGeneration`, and the scheduled steps compare against that field from the handler. So the network callback reads and checks the JSON where it is called, then posts the apply step through `App.handler.post`. `App.handler` is the handler the file already uses for its delayed steps. Running the apply step there keeps `loadGeneration` and the view tree touched from one thread only.

The generation mechanism already covers the race between the two sources. Suppose the network answer arrives while the local sections are still being added 500 ms apart. The new refresh increments `loadGeneration`, and the old chain's pending runnable sees a stale value and stops. The container has already been cleared and given a fresh `Waiting`, so the new chain starts cleanly.

Order between the two callbacks is safe too. The network request is only issued at the end of the local callback, so the network answer cannot be overwritten by older local data. `itemInterval` is also set at the top of the local callback, so it is ready before any network-triggered `asyncLoad`.

Applying network data live exposes a weakness in `datalineViewRefresh`. It calls `AllDatalineArr.optJSONObject(i)` and immediately calls `optString` on the result. A non-object entry in "param" makes that null and throws a NullPointerException. By then the method has already cleared the container, added `load` and created a new `Waiting`, but has not yet scheduled the first step. The exception is caught and printed by the caller's try, and the spinner stays forever. I will skip null entries there, as `asyncLoad` already does for nested entries. I keep the try blocks around the apply calls in both callbacks, so a bad index or wrong type is still printed as before.

Two examples. First, the local cache holds a "param" array with three sections for the current grade, and the network returns the same array. Today the three sections show and the network answer is ignored. With the change, the local data is applied and its text remembered, the network text is equal, and nothing is rebuilt. Second, the cache is empty and the network returns two sections. Today the tab stays empty for the whole session. With the change, the remembered text is null, so the network array differs. It is stored and `datalineViewRefresh` runs, and after 500 ms and 1000 ms the two sections appear and the loading view is removed.

A network answer with an empty "param" array is different from a missing one. Its text differs from any non-empty array, so the sections are cleared and the loader is removed in the first `asyncLoad` step, through its existing branch for an empty list. That follows the server's word. An answer without "param", or one that fails to parse, keeps the current sections.

`onResume` still works as before. It compares `grade` with `Prop.grade.getStr()` and rebuilds from whatever `AllDatalineArr` now holds, which may be the network data. The header comment and the comment above the `cacheGet` call both describe the old empty callback and need rewording.

A test should pin down four things:
- Identical local and network arrays lead to exactly one refresh.
- A differing network array leads to a second refresh that shows the new sections.
- A network answer without "param" leaves the shown sections in place.
- A "param" array with a non-object entry still ends with the loading view removed.

@@ -2,7 +2,9 @@
  * Builds the classical-Chinese tab of the main screen: a search bar that opens the input page in
  * ancient mode, and recommendation sections read from the cached "classical_dataline" JSON. init
  * runs once and asks Datar for the locally cached data; datalineCallback stores the "param" array
- * and triggers datalineViewRefresh. That method keeps only sections of a supported type for the
+ * and triggers datalineViewRefresh, then requests fresh data over the network, whose "param" array
+ * replaces the sections when its text differs from the one shown. datalineViewRefresh keeps only
+ * sections of a supported type for the
  * current grade, then asyncLoad adds them one at a time, 500 ms apart, behind a loading indicator.
  * loadGeneration ties each scheduled step to the refresh that started it, so a newer refresh stops
  * an older chain, and onResume rebuilds only when the grade has changed.
@@ -81,6 +83,11 @@
 	 * Bumped by each refresh; pending steps carrying an older value do nothing.
 	 */
 	private int loadGeneration;
+	/**
+	 * Text of the "param" array last applied; data with the same text is ignored so the sections
+	 * are not rebuilt for nothing.
+	 */
+	private String datalineJson;
 	private static final List<String> supportedDatalineTypes = Arrays.asList("classical", "words", "web");
 	/**
 	 * From labels cycle through these six colours, restarting at the first for each section.
@@ -155,19 +162,16 @@
 				// index or wrong type is caught and printed, and the network step below still
 				// runs.
 				JSONObject json = (JSONObject) getobjs()[1];
-				AllDatalineArr = json.optJSONArray("param");
 				// With no "param" array there is nothing to show yet; the network refresh below
 				// still runs.
-				if (AllDatalineArr != null) {
-					datalineViewRefresh();
-				}
+				applyDataline(json.optJSONArray("param"));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (TK12yuwen.isNetAvaiable()) {
-				// The callback passed here has an empty body, so this request does not change the
-				// current views.
+				// The answer replaces the sections only when its "param" array differs from the
+				// one already shown.
 				Datar.cacheGet("classical_dataline", datalineCacheRefreshCallback, "param");
 			}
 		}
@@ -176,6 +180,31 @@
 	private CallBack datalineCacheRefreshCallback = new CallBack() {
 		@Override
 		public void run() {
+			JSONArray param = null;
+			try {
+				// Same layout as the local answer: the JSON object at index 1 of the objects.
+				JSONObject json = (JSONObject) getobjs()[1];
+				param = json.optJSONArray("param");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failed or empty answer keeps the sections already shown.
+			if (param == null) {
+				return;
+			}
+			final JSONArray freshArr = param;
+			// Applied through the handler so views and loadGeneration are only touched on the
+			// main thread, whichever thread the request answers on.
+			App.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						applyDataline(freshArr);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	};
 
@@ -221,6 +250,23 @@
 				datalineViewRefresh();
 			}
 		}
+	}
+	
+	/**
+	 * Stores a "param" array and rebuilds the sections from it. A null array, or one with the same
+	 * text as the data last applied, leaves everything as it is.
+	 */
+	private void applyDataline(JSONArray param) {
+		if (param == null) {
+			return;
+		}
+		String json = param.toString();
+		if (json.equals(datalineJson)) {
+			return;
+		}
+		datalineJson = json;
+		AllDatalineArr = param;
+		datalineViewRefresh();
 	}
 	
 	private void datalineViewRefresh() {
@@ -234,6 +280,11 @@
 		datalineArr = new JSONArray();
 		for (int i=0; i<AllDatalineArr.length(); i++) {
 			JSONObject dataline = AllDatalineArr.optJSONObject(i);
+			// Entries that are not objects are skipped, so the first step is still scheduled and
+			// the loading view goes away.
+			if (dataline == null) {
+				continue;
+			}
 			if (supportedDatalineTypes.contains(dataline.optString("type"))) {
 				// A substring test on the "grades" string.
 				if (dataline.optString("grades").contains(grade)) {
